Changing the PIN can only be finished by tapping the send button. After typing the confirmation PIN, the keyboard's done or enter key never submits the form. When a check fails, the user only gets a toast and has to find the wrong field themselves. The keyboard also stays open over the progress dialog.

Wanted:
- The keyboard action on the confirmation field submits exactly as the send button does.
- A failed check puts the cursor in the field to correct, with its text selected.
- A request that is sent closes the keyboard first.

The activity wires one input path into changePin. initViews sets the activity as the click listener of mIvSend, and onClick forwards the btn_send id to changePin. Nothing is attached to the three EditText fields. Whatever the keyboard does on the confirmation field is left to the layout's defaults: probably it moves focus or closes the soft keyboard. Either way the action never reaches changePin. A user who types three PINs on the keyboard must still reach for the send icon, which is the clumsiest step of a form made only of keyboard input.

The same gap shows up when validation fails. isDataAvailable runs its checks in order and calls UiUtils.makeLongToast with one of four messages. Focus stays wherever it was, so the user has to read the toast, work out which field it means, tap that field and clear the old text before retyping. When validation passes, changePin calls showProgressDialog while the soft keyboard may still be up. The dialog then sits partly under or beside it.

I want keyboard entry to be a complete path:
- The done action on the last field runs changePin.
- A failed check moves the cursor into the field the toast is about and selects its text, so the next key press replaces the rejected PIN.
- A request that actually goes out closes the keyboard before the dialog appears.

These three pieces serve one purpose, so I treat them as one feature.

For submitting, the activity already implements View.OnClickListener itself and passes this. The natural match is to also implement TextView.OnEditorActionListener and register this on txtConfirmNewPin in initViews. I also set EditorInfo.IME_ACTION_DONE on that field, so the soft keyboard shows a done key whatever the layout declares. The current and new PIN fields keep their default behaviour, which should move focus forward. Only the last field submits, matching the idea that confirming is the final step.

onEditorAction has to handle two sources. Soft keyboards report IME_ACTION_DONE as the action id, with the event often null. A hardware enter key arrives with no meaningful action id and a KeyEvent. For that case I act only on KEYCODE_ENTER with ACTION_DOWN, so one physical press submits once rather than once for down and again for up. Both cases call changePin and return true to consume the action. Anything else returns false so the framework keeps its default handling.

The validation logic and its order stay as they are. changePin still reads the three strings and calls isDataAvailable, and still starts the task only when that returns true. No request can go out through the new path that the button path would refuse.

For the failure focus, I considered returning some indicator of which field failed from isDataAvailable and letting changePin react. That would change the method's contract for little gain. Each branch already knows exactly which field it is complaining about, so a small focusField helper called next to each toast keeps the knowledge where it already is. The mapping follows the messages:
- An empty current PIN, or "0000", focuses txtCurrentPin.
- An empty new PIN, or one equal to the current one, focuses txtNewPin. The new field is the one to change even though the comparison involves both.
- A new PIN of "0000" focuses txtNewPin.
- Any of the three confirmation failures focuses txtConfirmNewPin.

focusField calls requestFocus and selectAll on the field. It also asks the InputMethodManager to show the soft keyboard implicitly. That matters when the user pressed the send icon with the keyboard closed: moving the cursor without a keyboard would leave them tapping the field anyway. SHOW_IMPLICIT is the mild flag, so the system may ignore it where a hardware keyboard is attached, which is fine.

Hiding the keyboard happens only on the passing branch of changePin, just before showProgressDialog. On a failure we want the keyboard visible, so hiding there would undo focusField. The helper takes the window token from getCurrentFocus and does nothing if no view has focus. When the send icon is tapped, focus may still sit in one of the PIN fields, and the token of that field's window is the one the keyboard belongs to. I use the inherited INPUT_METHOD_SERVICE constant rather than importing Context, since the activity is a Context.

Example one, with the current field "1234", the new field "1234" and the confirmation "1234":
- Today, tapping send shows the change_pin_new_pin_invalid toast and focus stays where it was. Pressing done on the confirmation field does not validate at all.
- After the change, either path shows the same toast, moves the cursor to txtNewPin with "1234" selected, and brings up the keyboard. Typing "5678" replaces the value in one go.

Example two, with "1234", "5678" and "5678" followed by done on the confirmation field:
- Today nothing is sent.
- After the change, the keyboard closes and the progress dialog shows. A SubscriberChangePinAsyncTask starts with "1234" and "5678" plus the subscriber id and session token from preferences, exactly what the button would send.

Edge cases:
- A second done press while a request is pending is unlikely to reach the field, because the modal ProgressDialog takes focus. If it did, showProgressDialog already checks isShowing, but a second task could start. I leave that as it is, since the button path has the same property today.
- Pressing enter on a hardware keyboard in the current or new field does not submit, because only the confirmation field carries the listener.
- A null event with an action id other than done falls through to false.

Several comments become incomplete and must be mended:
- The header says the send button calls changePin and that initViews wires the button before any click. Both now need to mention the keyboard action on the confirmation field.
- The comment in changePin about failures now has to say focus moves as well as a toast.
The isDataAvailable javadoc should say that each failed attempt also moves focus to the field the message names.

The onClick comment about only the send button getting that listener stays true, because the editor listener is a different interface.

Nothing that callers rely on changes. The class name, its public methods and setActivityInfo are untouched. Adding an interface to the implements list and a public onEditorAction method does not affect code that launches the activity by class, such as the edit-profile screen's intent or the account test's launch call.

A test should pin down the following:
- Performing IME_ACTION_DONE on et_current_pin's sibling et_confirm_new_pin with valid values shows the progress dialog, just as clicking btn_send does.
- With invalid values, the focused view after submission is the field matching the toast. For instance, equal current and new PINs leave et_new_pin focused with its whole text selected.
- A done action with a confirmation that differs from the new PIN focuses et_confirm_new_pin and starts no task.

@@ -1,20 +1,26 @@
 /*
- * Lets a subscriber change their PIN. The send button calls changePin, which reads the three PIN
- * fields and checks them with isDataAvailable. Only when the check passes does it show the
- * progress dialog and start a SubscriberChangePinAsyncTask with the subscriber id and session
+ * Lets a subscriber change their PIN. The send button, or the done action of the keyboard while
+ * the confirmation field has focus, calls changePin, which reads the three PIN fields and checks
+ * them with isDataAvailable; a failed check moves the cursor to the field it is about. Only when
+ * the check passes does it hide the keyboard, show the progress dialog and start a
+ * SubscriberChangePinAsyncTask with the subscriber id and session
  * token read from preferences. The outcome comes back through onDataResponse or onError, and each
  * dismisses the dialog before showing a toast; a response that carries information also closes the
- * screen. initViews creates the dialog and wires the button, so it must run in onCreate before any
- * click can reach changePin.
+ * screen. initViews creates the dialog and wires the button and the confirmation field, so it must
+ * run in onCreate before any click or keyboard action can reach changePin.
  */
 package com.syrelio.snap;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syrelio.snap.asynctask.OnDataResponse;
 import com.syrelio.snap.asynctask.SubscriberChangePinAsyncTask;
@@ -23,7 +29,8 @@
 import com.syrelio.snap.model.InformationResponse;
 
 public class SubscriberChangePinActivity extends SnapBaseActivity implements
-        View.OnClickListener, OnDataResponse<InformationResponse> {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        OnDataResponse<InformationResponse> {
 
     private ImageView mIvSend;
     /**
@@ -73,6 +80,11 @@
         txtConfirmNewPin = (EditText) findViewById(R.id.et_confirm_new_pin);
         mIvSend = (ImageView) findViewById(R.id.btn_send);
         mIvSend.setOnClickListener(this);
+
+        // The confirmation field is the last one, so its keyboard action submits the form the same
+        // way the send button does.
+        txtConfirmNewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmNewPin.setOnEditorActionListener(this);
     }
 
 
@@ -97,6 +109,33 @@
     }
 
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; a hardware enter key arrives as a key event, and
+        // only its key down is used so that one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isDone || isEnterDown) {
+            changePin();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
     private void showProgressDialog() {
 
         if (!mProgressDialog.isShowing()) {
@@ -120,8 +159,11 @@
         String confirmNewPin = txtConfirmNewPin.getText().toString();
 
         // When a check fails nothing is shown or sent, because isDataAvailable has already shown a
-        // toast explaining why.
+        // toast explaining why and moved the cursor to the field to correct.
         if (isDataAvailable(currentPin, newPin, confirmNewPin)) {
+            // The keyboard is only hidden here, so that after a failed check it stays open on the
+            // field that needs correcting.
+            hideKeyboard();
             showProgressDialog();
 
             // Get the user information from the preference.
@@ -143,7 +185,8 @@
      * Checks run in order and stop at the first failure, so each attempt shows one toast: current
      * PIN empty or "0000", new PIN empty or equal to the current one, new PIN "0000", then
      * confirmation empty, "0000" or different from the new PIN. For example, current "1234" and
-     * new "1234" fail the second check even when the confirmation matches.
+     * new "1234" fail the second check even when the confirmation matches. Each failure also moves
+     * the cursor to the field its toast is about.
      */
     private boolean isDataAvailable(String currentPin, String newPin, String confirmNewPin) {
         boolean isAvailable = false;
@@ -151,18 +194,35 @@
 
         if (TextUtils.isEmpty(currentPin) || currentPin.equals(invalidPin)) {
             UiUtils.makeLongToast(this, R.string.change_pin_current_pin_invalid);
+            focusField(txtCurrentPin);
         } else if (TextUtils.isEmpty(newPin) || currentPin.equals(newPin)) {
             UiUtils.makeLongToast(this, R.string.change_pin_new_pin_invalid);
+            focusField(txtNewPin);
         } else if (newPin.equals(invalidPin)) {
             UiUtils.makeLongToast(this, R.string.change_pin_new_pin_wrong_format);
+            focusField(txtNewPin);
         } else if (TextUtils.isEmpty(confirmNewPin) || confirmNewPin.equals(invalidPin)
                 || !newPin.equals(confirmNewPin)) {
             UiUtils.makeLongToast(this, R.string.change_pin_confirm_pin_invalid);
+            focusField(txtConfirmNewPin);
         } else {
             isAvailable = true;
         }
 
         return isAvailable;
+    }
+
+
+    /**
+     * Puts the cursor in the field a failed check is about and selects what it holds, so the next
+     * key press replaces the rejected PIN instead of appending to it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
